In the floating share view, tapping the background closes the overlay, but tapping an empty spot inside the share grid, such as the gap after the last target, does nothing. Blank grid taps should count as cancel too, while taps on targets and scrolling must not.

The view registers a click listener on itself so that a tap on its background ends in dismiss(). That only works for touches no child takes. The comment there speaks of a clickable child, but a GridView need not be clickable to swallow a touch: an enabled, attached one returns true from onTouchEvent wherever the finger lands, including spacing and unfilled cells. The touch never travels up to the parent, so its click listener stays silent and the user sees a dead area that looks just like the background around it.

I want to detect the tap on the grid itself. Making the grid non-clickable or disabling it is no good: the first does not stop it consuming touches, and the second would interfere with its scrolling. An OnItemClickListener does not help either, since it only fires for real positions. So I attach a touch listener to gv_share that feeds a GestureDetector and always returns false, which leaves the grid's own handling in place. On a single tap, pointToPosition tells me whether an item lies under the finger, and only INVALID_POSITION leads to dismiss(). A hand-written check on ACTION_UP alone would mistake the end of a scroll for a tap; the detector already applies the touch slop.

Take seven targets in four columns, and a tap in the eighth cell. Today the grid consumes it and nothing is called. With the new listener pointToPosition gives -1, which is INVALID_POSITION, and dismiss() runs once, because the parent still does not receive that touch. A tap over the third target gives position 2, so the detector does nothing, even if the item view lets the touch through to the grid.

A press held long enough to become a long press is not reported as a single tap, so it does not cancel from within the grid; I find that acceptable. Hosts that set a ShareListener need no new call, but they will probably see onDismiss in a case where they got nothing before. A test should lay the view out with an incomplete last row and send down and up events to the empty cell, expecting one onDismiss, then tap an item and drag across blank space, expecting none. The comment on the background listener should also stop saying that only clickable children consume taps.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,7 +69,26 @@
             }
         });
 
-        // Taps on the view's own background that no clickable child consumes also count as cancel.
+        // The grid consumes every touch it gets, so a tap on a blank spot in it never reaches the
+        // background listener below and is turned into a cancel here.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (gv_share.pointToPosition((int) event.getX(), (int) event.getY()) == GridView.INVALID_POSITION) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+        gv_share.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        // Taps on the view's own background that no child consumes also count as cancel.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
